Once a refund request is built, nothing on it says how the customer's card was presented. A refund for an exempt card comes out identical to one for a payment that never involved a card. The other kinds can only be guessed by checking which card field happens to be filled. Code that handles a finished request, for example to word a confirmation, should be able to read which way the request was made, whether a card was involved, and whether card data was asked for. What is sent to the server must stay exactly as it is, and existing callers must keep working.

The class offers one static factory per way of supplying card data, and the choice of factory is itself information: the caller has just decided that this is a swipe, a typed number, an exempt card or no card at all. That decision is thrown away on construction. What remains is a payment id, four nullable card strings, a reason, an idempotence key and an amount, and none of them records which factory was used.

The clearest loss is forExemptCard. Its body simply returns forNonCard with the same four arguments, and its comment admits that the result matches a non-card refund field for field. Take forExemptCard("p1", "damaged", "k1", amount) and forNonCard("p1", "damaged", "k1", amount). Today both give payment_id "p1", null in pan, track_2, encrypted_track_2 and encrypted_card_data, and the same reason, key and amount. No later code can tell them apart, although one concerns a card and the other does not.

The remaining four kinds are distinguishable only by inference. A reader has to test pan, then track_2, then encrypted_track_2, then encrypted_card_data, and take the first that is not null. That is awkward, and it is also fragile: the factories pass on whatever string they are handed, so forManual with a null pan would look like a non-card refund under that test. The factory that was called is the reliable source, so the kind should be recorded at that point rather than reconstructed afterwards.

I therefore want a nested enum, EntryMethod, with one constant per factory: NON_CARD, EXEMPT_CARD, MANUAL, SWIPED, O1 and M1. The last two keep the names the factories already use, so the mapping between factory and constant needs no explanation. The request gets a public final field, entry_method, holding the constant, in the same style as the public final fields beside it. A caller reads it the way it already reads payment_id.

A cheaper option is a single boolean for the exempt case, since that is the only pair that is strictly indistinguishable. It would leave the other kinds to the null tests described above, and a reader would have to combine a flag with four fields to get one answer. Another option is a method that works the kind out from the fields, but it cannot separate exempt from non-card without the extra flag, and it misjudges a null argument. Passing the constant from each factory is a little more typing and has neither weakness.

Two questions are likely to be asked of the kind more often than its exact value: was this a card refund, and was card data asked for. I put both on the enum as is_card and takes_card_data. NON_CARD has false for both, EXEMPT_CARD has true and false, and the other four have true for both. Keeping the answers next to the constants means that a seventh kind cannot be introduced without its author deciding them, whereas a chain of comparisons at each place of use would silently fall through.

The name takes_card_data is deliberate. It describes what the factory asks for, and makes no promise that the string it received was non-null. forManual("p1", null, "damaged", "k1", amount) yields MANUAL with takes_card_data true and a null pan. That is the honest account of what the caller did, and it leaves the handling of bad input as it is today.

The main risk is the wire format. PaymentService takes this object as its @Body parameter, so the object's fields are the request, and an extra field could turn up in what the server receives. I mark entry_method as transient for that reason. The converter is probably a reflection-based JSON one, and those skip transient fields by default, but the converter's configuration still has to be checked before relying on it. With the modifier respected, the body for an exempt card remains the same as the body for a non-card refund, which is what the server gets now and what it should go on getting.

On the construction side, forExemptCard can no longer delegate to forNonCard, because the result would then carry NON_CARD. It calls the constructor directly with EXEMPT_CARD and the four NO_ constants. Its comment has to change too, since the claim of matching field for field stops being true. What still holds is that it leaves the same card fields empty, so the comment should say that and name the one difference.

The private constructor gains an EntryMethod parameter straight after payment_id. I prefer that position to the end of the list because the remaining arguments up to the idempotence key are all strings, where a slip in order compiles without complaint. A distinct type between the id and the card strings splits that run, so sliding the id in among the card strings becomes a compile error, though swapping it with a card value still compiles. All six factories supply the constant, and as the constructor is private there is nobody outside the class to adapt.

The public factories keep their names, parameters and order. IssueRefundPresenter calls all six and then reads payment_id from the result, and both continue to compile and to give the same values. Nothing obliges it to look at entry_method; the field is there for when it or other code wants to word a message or branch on the kind.

Working an example through: forSwiped("p1", "t2", "damaged", "k1", amount) today gives track_2 "t2" and null in the other three card strings. Afterwards those values are the same, and entry_method is SWIPED, with is_card and takes_card_data both true. For the exempt request from before, entry_method is EXEMPT_CARD, with is_card true and takes_card_data false, while its non-card twin has NON_CARD and false for both. The pair is finally distinguishable without any of the sent values moving.

A test should call each of the six factories and pin the constant, its two booleans and the four card strings, so that a constant attached to the wrong factory is caught. It should state the exempt and non-card pair explicitly: equal in every sent field, different in entry_method. The most valuable check is on the body: convert an exempt request with the converter the service really uses and assert that no entry_method key appears. That guards the transient modifier, which would otherwise be easy to drop by someone who takes it for an oversight.

@@ -20,7 +20,49 @@
   private static final String NO_ENCRYPTED_TRACK2 = null;
   private static final String NO_ENCRYPTED_CARD_DATA = null;
 
+  /**
+   * The way a refund request was made, with one value for each static factory.
+   */
+  public enum EntryMethod {
+    /** Made by forNonCard: no card is involved. */
+    NON_CARD(false, false),
+
+    /** Made by forExemptCard: a card refund that goes out without any card data. */
+    EXEMPT_CARD(true, false),
+
+    /** Made by forManual: the card data belongs in pan. */
+    MANUAL(true, true),
+
+    /** Made by forSwiped: the card data belongs in track_2. */
+    SWIPED(true, true),
+
+    /** Made by forO1: the card data belongs in encrypted_track_2. */
+    O1(true, true),
+
+    /** Made by forM1: the card data belongs in encrypted_card_data. */
+    M1(true, true);
+
+    /** Whether the refund concerns a card at all. */
+    public final boolean is_card;
+
+    /**
+     * Whether the factory asks for card data. This says nothing about the value it was given,
+     * which is stored unchecked.
+     */
+    public final boolean takes_card_data;
+
+    EntryMethod(boolean is_card, boolean takes_card_data) {
+      this.is_card = is_card;
+      this.takes_card_data = takes_card_data;
+    }
+  }
+
   public final String payment_id;
+  /**
+   * Tells which factory made this request. It is for use in the app only, and is transient so that
+   * it stays out of the request body.
+   */
+  public final transient EntryMethod entry_method;
   public final String pan;
   public final String track_2;
   public final String encrypted_track_2;
@@ -34,6 +76,7 @@
       String idempotenceKey,
       Money refundAmount) {
     return new LegacyRefundRequest(id,
+            EntryMethod.NON_CARD,
             NO_PAN,
             NO_TRACK2,
             NO_ENCRYPTED_TRACK2,
@@ -44,14 +87,22 @@
   }
 
   /**
-   * Delegates to forNonCard, so the result carries no card data and matches a non-card refund
-   * field for field.
+   * Carries no card data, just like a non-card refund. The two differ only in entry_method, which
+   * is not sent, so the server receives the same fields for both.
    */
   public static LegacyRefundRequest forExemptCard(String id,
       String reason,
       String idempotenceKey,
       Money refundAmount) {
-    return forNonCard(id, reason, idempotenceKey, refundAmount);
+    return new LegacyRefundRequest(id,
+            EntryMethod.EXEMPT_CARD,
+            NO_PAN,
+            NO_TRACK2,
+            NO_ENCRYPTED_TRACK2,
+            NO_ENCRYPTED_CARD_DATA,
+            reason,
+            idempotenceKey,
+            refundAmount);
   }
 
   /**
@@ -63,6 +114,7 @@
       String idempotenceKey,
       Money refundAmount) {
     return new LegacyRefundRequest(id,
+            EntryMethod.MANUAL,
             pan,
             NO_TRACK2,
             NO_ENCRYPTED_TRACK2,
@@ -81,6 +133,7 @@
       String idempotenceKey,
       Money refundAmount) {
     return new LegacyRefundRequest(id,
+            EntryMethod.SWIPED,
             NO_PAN,
             track2,
             NO_ENCRYPTED_TRACK2,
@@ -99,6 +152,7 @@
       String idempotenceKey,
       Money refundAmount) {
     return new LegacyRefundRequest(id,
+            EntryMethod.O1,
             NO_PAN,
             NO_TRACK2,
             encrypted_track2,
@@ -117,6 +171,7 @@
       String idempotenceKey,
       Money refundAmount) {
     return new LegacyRefundRequest(id,
+            EntryMethod.M1,
             NO_PAN,
             NO_TRACK2,
             NO_ENCRYPTED_TRACK2,
@@ -126,10 +181,11 @@
             refundAmount);
   }
 
-  private LegacyRefundRequest(String payment_id, String pan, String track_2,
-      String encrypted_track_2, String encrypted_card_data, String reason,
+  private LegacyRefundRequest(String payment_id, EntryMethod entry_method, String pan,
+      String track_2, String encrypted_track_2, String encrypted_card_data, String reason,
       String refund_request_idempotence_key, Money refund_money) {
     this.payment_id = payment_id;
+    this.entry_method = entry_method;
     this.pan = pan;
     this.track_2 = track_2;
     this.encrypted_track_2 = encrypted_track_2;
